A snapshot taken off LTE can carry its serving cell in the CDMA list instead of the GSM list. Every non-LTE path ignores that list: the signal readers, the two cell-info builders and the per-type cell lookup only ever take the first GSM cell. A CDMA-only snapshot therefore reports the fallback signal value and an empty cell info, even though it holds a usable cell.

Non-LTE snapshots should use their CDMA cells whenever no GSM cell is present. GSM must still win when both are reported. CDMA cells should also be reachable directly, by position and by cell code, the way GSM cells are today.

The class keeps two lists for legacy radio cells, `gsmCells` and `cdmaCells`, and both hold `PagedChunkStream` entries. Only `gsmCells` is ever searched. `getFirstGsmCell`, `findGsmCellByCode` and `findCellByWidth` all start from `gsmCells`. Every method with a non-LTE branch except `toString` calls `getFirstGsmCell()` when `lteMode` is false: `getSignal`, `buildCellInfo`, `buildCellInfoAlt`, `getSignalByType` and `getCellForType`. `readSignalLevel` goes through `getCellForType`, so it follows the same path. `cdmaCells` shows up only in `toString`, where its size is printed. The loader elsewhere in the program reads `cdmaCells` from a snapshot, so the list is probably filled in practice.

That is the gap. When a non-LTE snapshot has an empty `gsmCells` but a populated `cdmaCells`, `getFirstGsmCell` returns null. `getSignal` and `getSignalByType` then return their fallback expression, the same one they return for a snapshot with no cells at all. `buildCellInfo` and `buildCellInfoAlt` skip the whole `sensor != null` block and build from an untouched builder. `getCellForType` returns null, so `readSignalLevel` returns its fallback level. None of this reflects what the snapshot holds.

I want one rule that every non-LTE path uses. The GSM list is used whenever it is non-null and non-empty. Only otherwise is the CDMA list used. This keeps every GSM-bearing snapshot behaving exactly as it does now, which matters because `getFirstGsmCell` is public and other code probably relies on it meaning strictly GSM. A snapshot with both lists populated keeps reporting its GSM cell.

An alternative the code suggests is to merge the two lists and take the first element. I reject it because it makes the result depend on concatenation order, and it would quietly change what existing GSM callers see. Another alternative is to copy the `getFirstGsmCell` body into a new CDMA method and put an if/else at each of the five call sites. That would leave five copies of the same precedence decision. Instead I make the decision once, in a private method that returns the list a non-LTE snapshot should read from. A public `getPrimaryLegacyCell` returns the first cell of that list, and each of the five call sites swaps `getFirstGsmCell()` for it.

To avoid duplicating the bodies of the index and code lookups, I turn the current body of `getFirstGsmCell` into a private static helper that takes the list as a parameter. The body of `findGsmCellByCode` gets the same treatment. The helpers keep the existing `CallTable` calls for size, get, iterator, hasNext and next, with exactly the same argument array expressions. The only difference is that they read the passed list instead of the field, so each call is unchanged. `getFirstGsmCell` and `findGsmCellByCode` become one-line delegations over `gsmCells`, and they return what they return today. `getFirstCdmaCell` and `findCdmaCellByCode` are the matching delegations over `cdmaCells`. Callers that want a specific technology can now ask for it directly.

The precedence method checks the size with the same `CallTable.SIZE` invocation and the same argument expression the lookups use. It returns `gsmCells` when that list has entries and `cdmaCells` otherwise, and it may return null. The first-cell helper already treats a null list as empty and returns null, so a snapshot whose CDMA list is null behaves as it does today. The helpers are static, and `rethrow` is static too, so the existing try/catch shape carries over unchanged.

`findCellByWidth` does not say GSM in its name, so I let it follow the same precedence. It searches the GSM cells, or the CDMA cells when no GSM cell is present. It does not fall through to CDMA when GSM cells exist but none matches the width. That is deliberate: it keeps the one rule consistent, and a GSM-bearing snapshot keeps today's answer. I put a comment on it, because otherwise the rule is easy to misread.

The call sites need little change. In `buildCellInfo` and `buildCellInfoAlt`, the non-LTE block already fills plmn, network type, signal strength, cell code and extra from whatever `PagedChunkStream` it receives. It then picks `setX` and `setSignalLevel` from `networkType` and `bandMode`. None of that cares which list the cell came from, so replacing the source of `sensor` is enough. The same holds for `getSignal`, `getSignalByType` and `getCellForType`.

The LTE branches stay exactly as they are. They go through `findCell` and `ResourceSpec.openPage` and never touch the legacy lists.

Take a concrete example. The snapshot has `lteMode` false, an empty `gsmCells`, and `cdmaCells` holding one cell whose `getSignalLevel()` is 3. Today `getSignalByType(0)` finds no GSM cell and returns the fallback expression after the null check. With the new rule it picks `cdmaCells`, takes its first element and returns 3.

Run `buildCellInfo(0)` on that snapshot with `networkType` set to 5. If 5 is above the bound in the first type check, control reaches the `type == 5 || type == 9 || type == 12` branch. The builder then gets the CDMA cell's plmn, cell code and extra, the network type 5, `setX(5)` and `setSignalLevel(3, 1)`. Today the builder never receives any of these calls.

A second example checks that nothing regresses. Both lists are populated, the GSM cell has signal level 2 and the CDMA cell has 4. `getSignalByType` returns 2 today and returns 2 afterwards, because the GSM list is non-empty and wins. `findGsmCellByCode` still searches only the GSM list, so a code that belongs only to the CDMA cell still yields null there. `findCdmaCellByCode` finds it.

`readSignalLevel` closes whatever cell `getCellForType` returns. In CDMA-only snapshots it will now close a CDMA stream, just as it closes a GSM stream today. The `IOException` handling around that call does not change. I think that is right, because the stream is opened or handed out for this read only. Whether the loader expects the CDMA stream to stay open afterwards still has to be checked.

Tests should pin down five cases. A GSM-only snapshot gives identical results from all five non-LTE entry points. A CDMA-only snapshot reports the CDMA cell's level, plmn and code. When both lists are populated, GSM wins. A null `gsmCells` with a populated `cdmaCells` falls back to CDMA. Both lists empty or null still give the fallback values. For `findCellByWidth`, one test should confirm that a width present only in CDMA is not found while GSM cells exist, and is found once the GSM list is empty.

@@ -114,12 +114,38 @@
     }
 
     public PagedChunkStream getFirstGsmCell() {
+        return firstLegacyCell(gsmCells);
+    }
+
+    public PagedChunkStream getFirstCdmaCell() {
+        return firstLegacyCell(cdmaCells);
+    }
+
+    // The cell a non-LTE snapshot reports on: the first GSM cell, or the first CDMA cell when no GSM cell is present.
+    public PagedChunkStream getPrimaryLegacyCell() {
+        return firstLegacyCell(legacyCells());
+    }
+
+    // GSM cells take precedence; the CDMA list is used only when the GSM list is null or empty.
+    private List<PagedChunkStream> legacyCells() {
         try {
             List<PagedChunkStream> cells = gsmCells;
             if (cells != null && ((Integer) CallTable.invoke(cells, CallTable.SIZE,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                     -515050900, false)) > 1 ? 1 : 0])).intValue() > 0) {
-                List<PagedChunkStream> source = gsmCells;
+                return cells;
+            }
+            return cdmaCells;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static PagedChunkStream firstLegacyCell(List<PagedChunkStream> cells) {
+        try {
+            if (cells != null && ((Integer) CallTable.invoke(cells, CallTable.SIZE,
+                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
+                    -515050900, false)) > 1 ? 1 : 0])).intValue() > 0) {
                 int index = Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                         -515050900, false)) > 1 ? 1 : 0;
                 int getMethod = CallTable.GET;
@@ -127,7 +153,7 @@
                         -881066365, -1346871882, false)) > 0 ? 1 : 0];
                 getArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                         -515050900, false)) > 1 ? 1 : 0] = index;
-                return (PagedChunkStream) CallTable.invoke(source, getMethod, getArgs);
+                return (PagedChunkStream) CallTable.invoke(cells, getMethod, getArgs);
             }
             return null;
         } catch (Throwable thrown) {
@@ -136,12 +162,19 @@
     }
 
     public PagedChunkStream findGsmCellByCode(int code) {
-        try {
-            List<PagedChunkStream> cells = gsmCells;
+        return findLegacyCellByCode(gsmCells, code);
+    }
+
+    public PagedChunkStream findCdmaCellByCode(int code) {
+        return findLegacyCellByCode(cdmaCells, code);
+    }
+
+    private static PagedChunkStream findLegacyCellByCode(List<PagedChunkStream> cells, int code) {
+        try {
             if (cells != null && ((Integer) CallTable.invoke(cells, CallTable.SIZE,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                     -515050900, false)) > 1 ? 1 : 0])).intValue() > 0) {
-                Iterator iterator = (Iterator) CallTable.invoke(gsmCells, CallTable.ITERATOR,
+                Iterator iterator = (Iterator) CallTable.invoke(cells, CallTable.ITERATOR,
                         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                         -515050900, false)) > 1 ? 1 : 0]);
                 while ((Boolean) CallTable.invoke(iterator, CallTable.HAS_NEXT,
@@ -161,13 +194,14 @@
         }
     }
 
+    // Searches the GSM cells, or the CDMA cells when the snapshot reports no GSM cell.
     public PagedChunkStream findCellByWidth(int width) {
         try {
-            List<PagedChunkStream> cells = gsmCells;
+            List<PagedChunkStream> cells = legacyCells();
             if (cells != null && ((Integer) CallTable.invoke(cells, CallTable.SIZE,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                     -515050900, false)) > 1 ? 1 : 0])).intValue() > 0) {
-                Iterator iterator = (Iterator) CallTable.invoke(gsmCells, CallTable.ITERATOR,
+                Iterator iterator = (Iterator) CallTable.invoke(cells, CallTable.ITERATOR,
                         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996,
                         -515050900, false)) > 1 ? 1 : 0]);
                 while ((Boolean) CallTable.invoke(iterator, CallTable.HAS_NEXT,
@@ -190,7 +224,7 @@
     @Deprecated
     public int getSignal(int bandType) {
         if (!lteMode) {
-            PagedChunkStream cell = getFirstGsmCell();
+            PagedChunkStream cell = getPrimaryLegacyCell();
             if (cell == null) {
                 return Integer.parseInt(StringDecoder.decode(new byte[]{-120}, 1136965620, 866757604, 862057996, -515050900,
                         false)) > 1 ? 1 : 0;
@@ -270,7 +304,7 @@
             }
 
         } else {
-            PagedChunkStream sensor = getFirstGsmCell();
+            PagedChunkStream sensor = getPrimaryLegacyCell();
             if (sensor != null) {
                 builder.setPlmn(sensor.plmn);
                 builder.setNetworkType(networkType);
@@ -339,7 +373,7 @@
             }
 
         } else {
-            PagedChunkStream sensor = getFirstGsmCell();
+            PagedChunkStream sensor = getPrimaryLegacyCell();
             if (sensor != null) {
                 builder.setPlmn(sensor.plmn);
                 builder.setNetworkType(networkType);
@@ -374,7 +408,7 @@
 
     public int getSignalByType(int bandMode) {
         if (!lteMode) {
-            PagedChunkStream cell = getFirstGsmCell();
+            PagedChunkStream cell = getPrimaryLegacyCell();
             if (cell != null) {
                 return cell.getSignalLevel();
             }
@@ -416,7 +450,7 @@
 
     public PagedChunkStream getCellForType(int bandMode) {
         if (!lteMode) {
-            return getFirstGsmCell();
+            return getPrimaryLegacyCell();
         }
 
         int type = networkType;
